The test driver's only touch input is a horizontal drag that presses, moves once and releases in a single call. A test therefore never sees the game while a finger is still down, so it cannot check what was grabbed mid-gesture. It also cannot drag vertically or diagonally, cannot send a drag as several small moves, and cannot simply tap a point. Tests of drag-and-drop and touch menus need all of these. The existing three-argument drag must keep sending exactly the same events, so current gameplay tests are unaffected.

Right now `drag(x1, y, x2)` takes the `DisplayAccess` from `Emulator.display()`. It calls `pointerPressed(x1, y)`, then one `pointerDragged(x2, y)`, then `pointerReleased(x2, y)`, and only after that calls `Emulator.sync()`. The whole gesture reaches the game before the test gets control back. Gameplay tests use it to move an item and then assert that `grabbedIndex` is back to -1. The opposite check, that an item is grabbed while the finger is held, cannot be written. Neither can a check that the item follows the pointer move by move, because the helper always lets go at the end.

The shape of the gesture is also fixed. It runs along one y, so a test that wants a column-wise or diagonal drag has no way to ask for it. It also sends exactly one move. The gameplay test's own comment says the game subtracts 8 pixels of jitter from a drag. How the game treats a drag made of several small moves, each perhaps under that threshold, is exactly what a multi-step drag would let a test pin down. A plain tap, a press and release with no move between, is also missing. Touch menus and the tap-to-continue screen would need one to be driven by touch instead of keys.

I want to split the gesture into pieces a test can call one at a time. `press(x, y)` puts the pointer down and returns. `moveTo(x, y)` and `moveTo(x, y, steps)` move the held pointer. `release()` lifts it where it is. `tap(x, y)` is press-and-release on one point. A five-argument `drag(x1, y1, x2, y2, steps)` covers any direction with any number of moves. The existing `drag(x1, y, x2)` becomes a call to the general one with `y` for both ends and one step, so its javadoc stays true as written.

For `release()` to take no coordinates, the helper has to remember where the pointer is. I keep two static ints, `pointerX` and `pointerY`, plus a `pointerDown` flag. Everything in `Game` is static already, since the emulator runs one game at a time, so static state fits. The flag also lets each piece check that it is used in order. A press while already down fails with "the pointer is already down". A move or release while up fails with "the pointer is not down". A test that forgets to release would otherwise send a second press that real hardware never sends, and the game's behaviour would depend on that nonsense.

The flag has a cost. If a test fails between `press` and `release`, the flag stays true into the next test. That test's first press would then fail for a reason that has nothing to do with it. So `start()` and `restart()` clear `pointerDown` before calling `Emulator.start`. A new emulator run probably comes with a fresh display, so no held pointer survives it in reality either. Resetting there, rather than in some tear-down hook, keeps it in the one place every test already passes through.

The other design question is where to sync. The old drag sent all three events and synced once. If the general drag were built from the public `press`, `moveTo` and `release`, each syncing after itself, the old three-argument drag would suddenly sync three times. That is probably harmless, but it is not what callers get today. So the pieces are split in two layers. Private `down`, `along` and `up` send events and update the pointer state without syncing. The public `press`, `moveTo`, `release` each add one `Emulator.sync()`, so the test sees the game after that step. `tap` and both `drag`s call the private ones in a row and sync once at the end, as the old drag did.

Here is what the old call `drag(100, 200, 140)` becomes. `down(100, 200)` sends `pointerPressed(100, 200)`. With one step, `along(140, 200, 1)` computes `100 + (140 - 100) * 1 / 1 = 140` for x and `200 + 0 = 200` for y, and sends `pointerDragged(140, 200)`. `up()` sends `pointerReleased(140, 200)`, then one sync. That is the same three events with the same coordinates in the same order, followed by one sync. The only difference is that `Emulator.display()` is called in each private helper instead of once. It probably hands back the same accessor each time.

The step arithmetic works from where the pointer was when the move began. Step i of n lands on `from + (to - from) * i / n`, so the last step lands on the target exactly, whatever the rounding. Java's integer division truncates toward zero, and that works in both directions. Take `drag(100, 200, 140, 200, 3)`. The moves go to 113, 126 and 140, since 40 / 3 is 13 and 80 / 3 is 26. Going back, `moveTo(100, 200, 3)` from 140 gives `140 + (-40) / 3 = 127`, then `140 + (-80) / 3 = 114`, then 100. So the steps are even to within a pixel and always end where asked. A zero or negative step count would divide by zero or send nothing, so `along` asserts `steps >= 1` with a message saying so.

The x and y interpolations are independent, so a diagonal drag from (100, 100) to (130, 160) in two steps moves to (115, 130) and then (130, 160). A purely vertical drag just leaves x unchanged at every step. Moving to the point the pointer is already on still sends the moves, each to the same spot. That is allowed and is a cheap way to feed the game a hold-with-no-motion.

In `up()` I clear the flag before calling `pointerReleased`. If the release itself threw, the helper would not be left believing a finger is still down. `down` sets the flag only after the press went through, for the same reason in the other direction. Coordinates are stored on every step, so a `release()` after several `moveTo` calls lifts at the last point the game saw.

The assertions need `assertFalse`, which joins the existing static import of `assertTrue` from `org.junit.Assert`. The file already names `org.microemu.DisplayAccess` in full inside the old drag. With the type now used in three helpers, I import it once and use the short name. That matches how `Callable` and `Method` are imported at the top. The class javadoc lists what the driver does: start, pick a language, reach a screen. It gains "touch it" so that summary stays complete.

Nothing else moves. Key input, the awaits, `onEventThread` and the navigation helpers are untouched. The three-argument drag still produces the events it produces today. Its one existing caller moves an item and expects `grabbedIndex` to be -1 after, and it keeps getting exactly that sequence.

A test for this should press on an item, assert that `grabbedIndex` is that item's index while held, and then release and assert -1. A second test should drag in several steps, each shorter than the jitter, and check the item's final position. A third should call `press` twice and expect the "already down" failure. A last one should fail a test mid-gesture on purpose and confirm the next `Game.start()` still accepts a press.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import org.microemu.DisplayAccess;
+
 /**
- * Drives the game as a player would, through Emulator: start it, pick a language, reach a screen.
+ * Drives the game as a player would, through Emulator: start it, pick a language, reach a screen, touch it.
  * State and mode numbers are those of GameCanvas.screenState and GameScreen.currentMode.
  */
 final class Game {
@@ -18,12 +21,14 @@
 
     /** A first start with an empty record store, up to the loaded language screen. */
     static void start() throws Exception {
+        pointerDown = false;
         Emulator.start(MIDLET, 240, 400, false);
         awaitLanguageScreen();
     }
 
     /** A new start of the game over the records the last run kept. */
     static void restart() throws Exception {
+        pointerDown = false;
         Emulator.start(MIDLET, 240, 400, true);
         awaitLanguageScreen();
     }
@@ -152,12 +157,78 @@
         return (T) out[0];
     }
 
+    /** Where the touch pointer last went, and whether it is still held down. A new start lifts it. */
+    private static int pointerX, pointerY;
+    private static boolean pointerDown;
+
+    /** Puts the pointer down at x, y and holds it there, so a test can look at the game mid-gesture. */
+    static void press(int x, int y) throws Exception {
+        down(x, y);
+        Emulator.sync();
+    }
+
+    /** Moves the held pointer to x, y in one move. */
+    static void moveTo(int x, int y) throws Exception {
+        moveTo(x, y, 1);
+    }
+
+    /** Moves the held pointer to x, y in steps equal moves, the last of them landing on x, y exactly. */
+    static void moveTo(int x, int y, int steps) throws Exception {
+        along(x, y, steps);
+        Emulator.sync();
+    }
+
+    /** Lifts the held pointer where the last press or move left it. */
+    static void release() throws Exception {
+        up();
+        Emulator.sync();
+    }
+
+    /** A touch on x, y: press and release on the same point, with no move between. */
+    static void tap(int x, int y) throws Exception {
+        down(x, y);
+        up();
+        Emulator.sync();
+    }
+
     /** A touch drag along y from x1 to x2: press, one move, release. */
     static void drag(int x1, int y, int x2) throws Exception {
-        org.microemu.DisplayAccess d = Emulator.display();
-        d.pointerPressed(x1, y);
-        d.pointerDragged(x2, y);
-        d.pointerReleased(x2, y);
-        Emulator.sync();
+        drag(x1, y, x2, y, 1);
+    }
+
+    /** A touch drag from x1, y1 to x2, y2 in any direction: press, steps equal moves, release. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        down(x1, y1);
+        along(x2, y2, steps);
+        up();
+        Emulator.sync();
+    }
+
+    private static void down(int x, int y) throws Exception {
+        assertFalse("the pointer is already down", pointerDown);
+        DisplayAccess d = Emulator.display();
+        d.pointerPressed(x, y);
+        pointerX = x;
+        pointerY = y;
+        pointerDown = true;
+    }
+
+    private static void along(int x, int y, int steps) throws Exception {
+        assertTrue("the pointer is not down", pointerDown);
+        assertTrue("steps must be at least 1", steps >= 1);
+        DisplayAccess d = Emulator.display();
+        int fromX = pointerX, fromY = pointerY;
+        for (int i = 1; i <= steps; i++) {
+            pointerX = fromX + (x - fromX) * i / steps;
+            pointerY = fromY + (y - fromY) * i / steps;
+            d.pointerDragged(pointerX, pointerY);
+        }
+    }
+
+    private static void up() throws Exception {
+        assertTrue("the pointer is not down", pointerDown);
+        pointerDown = false;
+        DisplayAccess d = Emulator.display();
+        d.pointerReleased(pointerX, pointerY);
     }
 }
